If one of the three hotspot icons fails to decode, every icon after it in the constructor is lost as well. A failing video icon also leaves the audio and gallery icons unloaded. An out-of-memory error while decoding is not caught at all and takes the page down. An audio hotspot whose icon is missing is drawn as nothing, even though a tap on it still opens it. Each icon should load or fail on its own. A hotspot whose icon is missing should still be marked on the page, the way galleries and videos already are.

The constructor decodes the video, audio and gallery icons inside a single try block that catches Exception. The comment just above it already states the consequence. The first decode that throws leaves its own icon null and also every icon after it, because the remaining assignments are never reached. A failing video icon is the worst case, since the audio and gallery icons are never loaded even though their resources may be perfectly fine.

There is a second gap in the same block. BitmapFactory.decodeResource can run out of memory, and the large video icon is the most likely to. OutOfMemoryError is an Error, not an Exception, so the catch does not stop it. It leaves the constructor, and from what I know of the program that means the page view fails while it is building its overlay. The field comment promises that icons "stay null if decoding fails", and that is not true for this kind of failure.

The third part is in drawHotspots. Consider an audio picker whose setting shows an icon. The branch lays out the bottom-left square, draws the audio icon only if it is non-null, and then continues in every case. Without an icon the hotspot is therefore drawn as nothing at all. findHotspotAt only checks the active flag and the restricted type, so that invisible area still answers touches and opens the picker. The other icon types behave differently. A gallery with a missing icon falls back to the translucent yellow fill over its bounds. A video with a missing icon skips its early continue and also gets the yellow fill. Audio is the only type where losing the icon makes the hotspot disappear.

The decoding fix is to handle each icon on its own. I will move the decode into a small private static helper that takes the context and a resource id. It returns the bitmap, or null if decoding throws an Exception or an OutOfMemoryError. The constructor then assigns the three icons from three separate calls. I prefer the helper to three inline try blocks because the three would be identical, and the two catch clauses would have to be repeated each time. The helper is private, so no caller sees a new name. Fields are still assigned only after the factory null check and the paint setup, so the order of construction is unchanged apart from the decodes no longer hiding each other's failures.

I catch OutOfMemoryError only in this helper and nowhere else. A null icon is already a supported state throughout drawHotspots, so turning an allocation failure for one decorative bitmap into that state is safe. It is much better than losing the page. I do not widen the catch to Throwable, because anything else that goes wrong here should still surface.

For the audio branch, the missing-icon case will draw the yellow fill over hotspot.getBounds() and continue. That is what the gallery branch already does. Today dimFillPaint is reset to alpha 70 yellow only after the audio branch, because audio never used it. The fill is shared and recoloured by the image and rectangle cases, so the audio fallback needs the reset first. I will therefore move the lookup of fillPaint and its setARGB call above the audio branch. Nothing between the old and new positions touches the paint, so the video, gallery, image and shape branches still start from the same yellow as before. I will also restructure the branch so the null case is handled first and the icon square is laid out only when there is an icon to draw. The drawing itself is the same as now when the icon exists.

Another option is to leave audio as it is and only fix the decoding. But then a decode that fails outright, or a decodeResource that returns null for a broken resource, still leaves a tappable hotspot with no mark on it. I also considered drawing a shape outline instead of the fill. The yellow fill is what the file already uses as its generic "hotspot without a better style" marker, so using it keeps the three icon types consistent.

Here is the first example, where the video icon decode throws. Today videoIcon, audioIcon and galleryIcon are all null. Video hotspots get the yellow fill. Audio hotspots with an icon setting draw nothing. Galleries with other than one item get the yellow fill. With the change, only videoIcon is null. Video hotspots still get the fill, and the audio and gallery icons are drawn as usual in their bottom-left squares. On a 1080 by 1920 canvas with isScaled true, that square is 135 px.

Here is the second example, where the audio icon alone comes back null. Today the audio hotspot with an icon setting leaves its bounds blank, yet findHotspotAt still returns it for a touch inside those bounds. With the change the same bounds are covered by yellow at alpha 70, and the touch behaviour stays as it is. An out-of-memory error on the video icon currently escapes the constructor. With the change it leaves videoIcon null and the other two icons are loaded.

One caller-visible effect needs checking. The page view probably releases the icons at some point, and it sets audioIcon to null while doing so. If drawHotspots runs after that, audio hotspots with an icon setting will now show the yellow fill instead of nothing. I expect that release happens on teardown, when no further drawing occurs, but it still has to be confirmed. The page view also reads videoIcon, audioIcon and galleryIcon directly. Those fields keep their names and types, and apart from the page view setting audioIcon to null itself, they are null only where a decode failed, as the field comment already promises.

The field comment on the icons has to change. It currently says the fallback is "a fill or drawing nothing", and after the change every missing icon leads to the fill. The comment on the constructor block describing the shared try has to go, and the comment in the audio branch has to say that the bounds are filled when there is no icon. The class comment stays accurate as written.

A test should pin down three things. First, a decode that throws for one resource leaves only that icon null and the other two loaded. Second, an OutOfMemoryError from a decode yields a null icon rather than escaping the constructor. Third, an audio hotspot with an icon setting and a null audioIcon draws one rectangle over its bounds with the alpha 70 yellow paint, while a non-null icon is still drawn into the bottom-left square with bitmapPaint.

@@ -56,8 +56,8 @@
     public final Paint brandStrokePaint;  // pulse outer ring
     public final Paint whiteStrokePaint;  // pulse ring drawn under the brand ring
     /**
-     * Icons stay null if decoding fails; drawHotspots checks for null and falls back to a fill or
-     * to drawing nothing.
+     * Each icon stays null on its own if its decode fails or runs out of memory; drawHotspots
+     * checks for null and falls back to the yellow fill over the hotspot's bounds.
      */
     public Bitmap audioIcon;
     public Bitmap videoIcon;
@@ -136,14 +136,24 @@
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeWidth(2.0f);
-        // One try block covers all three decodes, so an exception leaves the icon that threw and
-        // any later ones null; for example, a failing video decode means the audio and gallery
-        // icons are never loaded.
+        // Each icon is decoded on its own, so a failure leaves only that icon null and the
+        // others are still loaded.
+        this.videoIcon = decodeIcon(context, R.drawable.video_icon_large);
+        this.audioIcon = decodeIcon(context, R.drawable.audio_icon);
+        this.galleryIcon = decodeIcon(context, R.drawable.gallery_icon);
+    }
+
+    /**
+     * Decodes one icon resource, answering null when decoding throws or runs out of memory, so
+     * drawHotspots falls back to the yellow fill for that icon alone.
+     */
+    private static Bitmap decodeIcon(ReaderPrintActivity context, int resId) {
         try {
-            this.videoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_icon_large);
-            this.audioIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.audio_icon);
-            this.galleryIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_icon);
+            return BitmapFactory.decodeResource(context.getResources(), resId);
         } catch (Exception ignored) {
+            return null;
+        } catch (OutOfMemoryError ignored) {
+            return null;
         }
     }
 
@@ -210,27 +220,31 @@
                 iconSize /= 4.0F;
             }
 
+            Paint fillPaint = this.dimFillPaint;
+            // Reset to translucent yellow on every pass, because the image and rectangle branches
+            // change this paint's colour.
+            fillPaint.setARGB(70, 255, 240, 0);
+
             boolean isAudio = picker.new Type().isAudio();
             Rect iconRect = this.tempRect;
             // The audio icon is a square whose bottom-left corner sits on the hotspot's left and
-            // bottom edges. Without a decoded icon nothing is drawn, and audio pickers without an
-            // icon setting fall through to the later type checks.
+            // bottom edges. Without a decoded icon the hotspot's bounds get the yellow fill, as
+            // for a gallery, and audio pickers without an icon setting fall through to the later
+            // type checks.
             if (isAudio && picker.new Setting().showsIcon()) {
+                if (this.audioIcon == null) {
+                    canvas.drawRect(hotspot.getBounds(), fillPaint);
+                    continue;
+                }
                 iconRect.left = (int) left;
                 iconRect.top = (int) (bottom - iconSize);
                 iconRect.right = (int) (left + iconSize);
                 iconRect.bottom = (int) bottom;
-                if (this.audioIcon != null) {
-                    canvas.drawBitmap(this.audioIcon, null, iconRect, this.bitmapPaint);
-                }
+                canvas.drawBitmap(this.audioIcon, null, iconRect, this.bitmapPaint);
                 continue;
             }
 
             boolean isVideo = picker.new Type().isVideo();
-            Paint fillPaint = this.dimFillPaint;
-            // Reset to translucent yellow on every pass, because the image and rectangle branches
-            // change this paint's colour.
-            fillPaint.setARGB(70, 255, 240, 0);
             // A video picker with a decoded icon and an icon setting draws nothing here; otherwise
             // its bounds get the yellow fill.
             if (isVideo) {
